The parity game solver only knows one winning convention: the largest color seen infinitely often decides, and an even one is a win for player zero. Many parity conditions are stated the other way round, with the smallest color deciding. Anyone holding such a game has to recolor the whole graph before solving it, and picking the wrong shift silently swaps the winner.

Let whoever creates the solver choose that the smallest color decides, with even still meaning player zero. Games created as today must keep using the largest color and give the same results.

Today solve hands countColors()-1 to the recursive parity method as maxcolor with an offset of 0, and each level fetches its node set with getColor(maxcolor-offset). The first level therefore always works on the highest color number. The comment on the method says the same thing: maxcolor is the largest color not yet handled. Nothing in the constructor or in solve lets a caller say that low colors matter more, so a game stated with the smallest color deciding has no direct way in.

The recursion itself does not care about color numbers as such. It needs an order of importance and a parity that says who profits, and the main part is marked as the algorithm for even values. If I separate the importance of a color from its number, the fixed point computation can stay exactly as it is. The only place where the number is turned into nodes is the getColor lookup, so that is where the translation belongs. In the default case the translation is the identity.

For the smallest-color convention the translation is a reflection: priority p stands for color mirror-p. The reflection has to preserve parity, otherwise even colors would suddenly count for player one. That holds exactly when mirror is even. So solve takes countColors()-1 and, in this mode only, raises it by one if it is odd. That value serves both as the starting maxcolor and as the mirror point.

Take a cycle through two nodes with colors 1 and 2 in a graph where countColors() is 3. The present lines start at maxcolor 2 and fetch color 2 first; it is the largest on the cycle and even, so player zero wins. With the new choice the start is still 2 and mirror is 2, so priority 2 fetches color 0, priority 1 fetches color 1 and priority 0 fetches color 2. Color 1 now outranks color 2, and player one should win the same cycle. Built the old way, the game still asks for color 2 first.

With four colors the rounding matters. countColors()-1 is 3, and reflecting around 3 would send color 0 to priority 3, an odd value, handing it to the wrong player. Raising the point to 4 sends colors 0, 1, 2 and 3 to priorities 4, 3, 2 and 1. Priority 0 would then ask for color 4, which the graph does not have. The recursion probably never gets there, because by then every colored node has been removed, but that rests on every node having a color and still has to be checked. The present descent relies on much the same thing below color 0.

I considered reversing the coloring inside the graph object instead. That would mean building a second ColoredGameGraphSym and returning a result tied to that copy, while callers expect one for the graph they passed in. The optimization and minimization arguments of solve are no place for this either: they read as settings for how a solution is computed, whereas the convention is part of what the game is. So I make it a constructor argument, stored in a field that never changes afterwards.

The existing three-argument constructor stays and delegates with false. SingleStreetGameSym, ParityGuiGame and the parity game test all construct the solver with three arguments, so they keep compiling and keep the largest-color rule; offering the choice in the GUI would be separate work. In the default mode the starting value is still countColors()-1 and the lookup still receives maxcolor-offset unchanged. The comment on maxcolor does need rewording, since in the new mode the value is a priority rather than a color number.

A test should solve the two-node cycle above under both conventions and check that the winning regions swap. It should also include a graph with an even number of colors, so that the raised mirror point is exercised, with a self-loop on color 0 that player zero must win and one on color 3 that player one must win. A larger cross-check is to recolor a graph by hand with the same reflection and compare the old convention on it with the new one on the original coloring.

@@ -13,8 +13,29 @@
 
 	private JPairs pairs;
 	
+	// true if the smallest color seen infinitely often decides, false if the largest does
+	private final boolean minparity;
+	// even value at which the colors are mirrored when the smallest color decides
+	private int mirror;
+	
+	// the largest color seen infinitely often decides, player zero wins if it is even
 	public ParityGame(ColoredGameGraphSym cgg, boolean debug, Logable logfunc) {
+		this(cgg, debug, logfunc, false);
+	}
+
+	// minparity selects the smallest color instead of the largest one as the deciding color,
+	// in both cases player zero wins if the deciding color is even
+	public ParityGame(ColoredGameGraphSym cgg, boolean debug, Logable logfunc, boolean minparity) {
 		super(cgg, true, debug, logfunc);
+		this.minparity=minparity;
+	}
+
+	// nodes with the given priority, where a larger priority always outranks a smaller one
+	private JBDD getPriorityNodes(int priority) {
+		int color=priority;
+		// the smallest color gets the largest priority, an even mirror keeps odd and even apart
+		if (minparity) color=mirror-priority;
+		return ((ColoredGameGraphSym)this.gg).getColor(color);
 	}
 
 	// solve the parity game
@@ -23,13 +44,18 @@
 		if (debug) debugnode.removeAllChildren();
 		pairs=new JPairs();
 		pairs.setpairs(gg.varssource, gg.varstarget);
-		GameResultSym gr=parity(gg.getNodes0(),gg.getNodes1(),gg.getTransitions(),((ColoredGameGraphSym)gg).countColors()-1,0,debugnode);
+		int maxcolor=((ColoredGameGraphSym)gg).countColors()-1;
+		// mirroring at an odd value would turn even colors into odd priorities
+		if (minparity&&(maxcolor%2)==1) maxcolor++;
+		mirror=maxcolor;
+		GameResultSym gr=parity(gg.getNodes0(),gg.getNodes1(),gg.getTransitions(),maxcolor,0,debugnode);
 		return gr;
 	}
 	
 	// recursive method for fixed point algorithm
 	private GameResultSym parity(JBDD nodes0, JBDD nodes1, JBDD transitions, int maxcolor, int offset, DefaultMutableTreeNode parent) {
-		// maxcolor is largest color not handled, offset handles nested recursion
+		// maxcolor is largest priority not handled, offset handles nested recursion
+		// (the priority is the color itself, or the mirrored color if the smallest color decides)
 		// nodes0, nodes1 and transitions handle the subgame for the recursion
 		JBDD allnodes=nodes0.or(nodes1);
 		DefaultMutableTreeNode item=null;
@@ -55,8 +81,8 @@
 		
 		// main algorithm for even values
 		
-		// compute set of nodes of the given color
-		JBDD color=((ColoredGameGraphSym)this.gg).getColor(maxcolor-offset);
+		// compute set of nodes of the color with the given priority
+		JBDD color=getPriorityNodes(maxcolor-offset);
 		
 		// use attractor of intersection of color and nodes
 		ComputationResultSym cr=this.attraktor(nodes0, nodes1, transitions, color.and(nodes0.or(nodes1)),item);
